The video picker always lists files newest first. With a long library, the only way to find a particular clip is to scroll through everything, and there is no way to list by name or by length. The audio picker inherits the same fixed order.

Users should be able to pick the order from the screen's options menu: newest first, which stays the default, by name, or longest first. The menu should show which order is active. A change should reload the list in the new order, and the choice should survive a screen rotation.

Right now the background task runs one MediaStore query with a hard-coded "date_added DESC" ordering and three projected columns. Each row goes straight into the shared media list from the worker thread. When the task finishes, onPostExecute wraps that list in a SimpleAdapter and hides the dots. The click listener indexes media by list position, so the list and the adapter have to stay the same object with the same order. The ordering is the only part of the query the user might reasonably want to change, and nothing lets them.

The query already accepts a sort clause, and the projection already has what the other useful orders need. That is _display_name for alphabetical order and duration for longest first. So the cheapest honest feature is to let the sort clause vary and let the provider do the sorting. Sorting the maps in memory would also work. But the duration stored in each map is already formatted display text, so a text sort of "1:05" against "10:00" would be wrong unless I also kept the raw long. Re-querying keeps the numeric duration comparison in SQL, where it belongs.

For the control, I use the options menu, built in code with Menu.add. The layout only has a dots view and a list view, and I don't want to invent widgets in a layout I'm not changing. The menu gets three items in one exclusive checkable group. Their ids are Menu.FIRST plus the index into a pair of parallel arrays, one holding titles and one holding ORDER BY clauses. The currently selected index is marked checked when the menu is built, and onOptionsItemSelected maps the id back to the index. I check the group id and the index bounds before touching anything. Any other item, for example one a subclass adds later, falls through to super.

Re-querying changes the threading story for media. Today media is only ever appended to on the worker, and nobody reads it until onPostExecute. A second load would mean clearing and refilling the list on a worker thread while the adapter and the click listener read it on the main thread. So the task now builds its own local list, returns it as the task result, and onPostExecute clears media and adds everything on the main thread before setting the new adapter. Until that moment, the old list and its adapter stay consistent with each other, so a tap during a reload still opens the right file. I update the comment on media to say it is replaced on the main thread, since "filled only by the background task" will no longer be true.

The task takes its ORDER BY clause as a constructor argument rather than reading the field from doInBackground. A field read on the worker could see a value changed by a later menu tap, and the constructor argument pins each task to the order it was started for. If the user taps two orders quickly, two tasks run. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so they finish in order and the last choice wins. Even if they did not, each onPostExecute replaces the list wholesale, so the screen never shows a mix of two orders. Choosing the order that is already active does nothing beyond keeping the check mark, which avoids a pointless query.

A shared helper handles the start of each load. It makes the dots visible again and starts a task with the current clause, and onCreate now calls it where it used to construct the task directly. Setting the dots visible on first load is harmless, since the layout presumably shows them already. On later loads it gives the same loading signal as the first one.

Rotation recreates the activity and reruns onCreate, which reruns the query. Without saving anything, the list would jump back to newest first. So onSaveInstanceState stores the index under "sortIndex", and onCreate reads it back with a default of 0 when a saved bundle exists. That index only ever comes from this class, so the bounds check in the menu handler is enough. The saved value cannot point outside the arrays.

SelectAudio extends this class and only overrides mediaUri and onPick, so it inherits the menu and the saved index unchanged. Audio rows in MediaStore have date_added, _display_name and duration too, so all three clauses are valid for its URI as well. HomeAct still starts SelectVideo the same way, and with the default index the first query uses exactly today's "date_added DESC". A test that opens the picker without touching the menu sees the same list it sees now.

Here is an example. Say there are three videos: "A.mp4" added first and three minutes long, "c.mp4" added second and one minute long, and "b.mp4" added last and ten seconds long. Today the list is always b, c, A. With "Name" selected, the provider orders by _display_name ascending and gives A, b, c. SQLite compares text by bytes here, so an uppercase initial sorts ahead of a lowercase one, and "Z.mp4" would land before "a.mp4". I accept that rather than depending on collation support in the provider's sort grammar. With "Longest first", the numeric duration ordering gives A, c, b. Tapping any row afterwards resolves position 0 to the first map in the replaced media list, so "Longest first" followed by a tap on the top row opens A.mp4.

The titles are plain string literals, because adding string resources would mean touching files outside this class. The menu only appears where the platform shows an options menu for a plain Activity. On devices with an action bar that is the overflow, and on older ones the menu key. The list itself works exactly as before if the menu is never opened.

A Robolectric test should open the activity and assert that the options menu holds three checkable items with the first one checked. It should then select the item for "Name" and assert that the activity's sortIndex becomes 1. It should also check that the saved instance state carries that value under "sortIndex" across a recreate, and that the item stays checked afterwards. Checking the provider's sort clause itself would need a shadowed content resolver. Recording the sortOrder passed to query is probably the cleanest way to pin that the clause for the chosen index reaches the query unchanged.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,14 +36,24 @@
     ListView listView;
     View dots;
     /**
-     * Filled only by the background task, and read by the adapter and the click listener after
-     * onPostExecute; the map keys are also the queried column names.
+     * Replaced as a whole on the main thread in onPostExecute, and read by the adapter and the
+     * click listener; the map keys are also the queried column names.
      */
     final ArrayList<Map<String, String>> media = new ArrayList<>();
+
+    /** Menu titles and the ORDER BY clauses they select, matched by index. */
+    static final String[] SORT_TITLES = {"Newest first", "Name", "Longest first"};
+    static final String[] SORT_ORDERS = {"date_added DESC", "_display_name ASC", "duration DESC"};
+    static final int SORT_GROUP = 1;
+    /** Index into SORT_ORDERS; kept across recreation so a rotation keeps the chosen order. */
+    int sortIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt("sortIndex", 0);
+        }
         setContentView(R.layout.act_select_media);
         dots = findViewById(R.id.dots);
         listView = (ListView) findViewById(R.id.listview);
@@ -55,7 +67,7 @@
         });
         // Started last, after the views exist, because onPostExecute sets the adapter and hides
         // dots.
-        new LoadMediaTask().execute();
+        loadMedia();
     }
 
     /**
@@ -72,27 +84,76 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (index != sortIndex) {
+                sortIndex = index;
+                loadMedia();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortIndex", sortIndex);
+    }
+
+    /** Shows the dots and queries again in the current order; the old list stays until then. */
+    void loadMedia() {
+        dots.setVisibility(View.VISIBLE);
+        new LoadMediaTask(SORT_ORDERS[sortIndex]).execute();
+    }
+
     /** Reads the list off the main thread while the dots show, then sets it and hides them. */
-    class LoadMediaTask extends AsyncTask<Void, Void, Void> {
+    class LoadMediaTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
+        /** The ORDER BY clause this task was started with, fixed so a later menu tap cannot change it. */
+        final String order;
+
+        LoadMediaTask(String order) {
+            this.order = order;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Map<String, String>> doInBackground(Void... params) {
+            ArrayList<Map<String, String>> rows = new ArrayList<>();
             // Columns are read by index 0, 1 and 2 below, so the order of this projection matters;
-            // date_added DESC puts the newest first.
-            Cursor cursor = getContentResolver().query(mediaUri(), new String[]{"_data", "_display_name", "duration"}, null, null, "date_added DESC");
+            // the row order comes from the sort chosen in the menu.
+            Cursor cursor = getContentResolver().query(mediaUri(), new String[]{"_data", "_display_name", "duration"}, null, null, order);
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 row.put("_data", cursor.getString(0));
                 row.put("_display_name", cursor.getString(1));
                 // The duration column is read as a long and turned into display text once per row.
                 row.put("duration", AudioVideoMix.formatTime(cursor.getLong(2)));
-                media.add(row);
+                rows.add(row);
             }
             cursor.close();
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Map<String, String>> rows) {
+            // Swapped in on the main thread together with the new adapter, so positions and media
+            // always agree for the click listener.
+            media.clear();
+            media.addAll(rows);
             listView.setAdapter(new SimpleAdapter(SelectVideo.this, media, android.R.layout.simple_list_item_2,
                     new String[]{"_display_name", "duration"}, new int[]{android.R.id.text1, android.R.id.text2}));
             // dots is the loading indicator, shown until the list is ready.
